Anyone adding a connection, table or parameter to a design can ask whether a name is taken, but cannot ask for one that is free. Each caller has to write its own loop around the lookups, and numbering can drift between them. The design should offer a usable name for connections, table aliases, parameters and names in general: the wanted name if it is free, otherwise that name with an underscore and the lowest free number from 1. Table aliases should come back without surrounding spaces. Existing implementations and callers must keep working unchanged.

The interface is good at answering whether something exists. findConnection takes a name, findTable takes an alias, findParameter takes a name, and isNameInUse gives a plain boolean. None of them helps with the next question a caller has once the answer is yes, namely which name to use instead. That question comes up whenever a table is brought in a second time or a connection is added under a name that is already there.

The need is real in the program. DFAdapter runs a loop that repeats while design.findConnection(result) is not null, so it invents names until one is free. That is knowledge about the design's naming held outside the design. A second caller that needs the same for table aliases has to write the loop again, and it will probably pick another separator or starting number.

I want the answer to sit next to the lookup it depends on, so each of the four questions gets a companion: suggestConnectionName, suggestTableAlias, suggestName and suggestParameterName. One method with a kind argument would also work, but it needs a new enum and a switch, and it hides which lookup decides. Separate methods keep the rule readable: a connection name is free when findConnection finds nothing, and an alias is free when findTable finds nothing.

These have to be default methods. DataFoundation implements IDFDesign, and a new abstract method would stop it compiling until it supplied a body, as it would any other implementer. Nothing here needs the implementer's internal state either, because the existing lookups are enough. An implementation that can answer faster is still free to override them. I chose names that say suggest, since I do not expect them to collide with anything an implementer already has, though a compile of the whole program should confirm that.

The counting itself is the same in all four cases, so it belongs in one place. A static firstFreeName takes the wanted name and a Predicate that says whether a candidate is taken, which brings in one import from java.util.function. It tests the wanted name first and only then tries numbers, beginning with 1. Being static on the interface, it is public, and that is acceptable: a caller with a further condition, such as names it plans to use but has not created yet, can pass its own test. A private helper would be tidier, but private interface methods ask for a newer language level than default methods do, and I would rather not raise that requirement for it.

Take a design that holds a table with the alias Orders. Today findTable("Orders") returns that table, isTableInUse only tells whether a join references it, and the caller is left to make up another alias. With the new method, suggestTableAlias("Orders") tests Orders, finds it taken, tests Orders_1 and returns that. If Orders_1 exists as well, the answer is Orders_2. If only Orders and Orders_2 exist, the answer is Orders_1, because the lowest free number wins and gaps are filled.

Table aliases need one extra step. The comment on findTable says that case and surrounding spaces are ignored. Case takes care of itself: suggestTableAlias("ORDERS") finds the existing Orders and gives ORDERS_1. Spaces do not, because a wanted alias of "Orders " would be numbered as "Orders _1", with a space in the middle that the lookup no longer ignores. Trimming first gives Orders_1. For connections and parameters the interface states no such rule, so I leave those names exactly as they are passed.

The general suggestName rests on isNameInUse, and its comment should promise no more than that. The interface does not say which kinds of names isNameInUse covers, so I do not claim it replaces the three specific methods. For parameters I rely on findParameter returning null for an unknown name. Its find prefix suggests the same behaviour as findTable, but it still has to be checked in the implementation, because a lookup that throws would pass its exception straight through.

Some limits are worth writing down. A suggestion reserves nothing, so asking twice without creating anything in between gives the same name twice, and the comment on the shared method says so. A wanted name that already ends in a number is not taken apart: Orders_1, when taken, becomes Orders_1_1. That is a little clumsy but predictable, and stripping the suffix would damage names in which the number means something. The loop ends because a design holds a finite number of names and every candidate differs from the last.

A test can cover firstFreeName without any design, using a set of names and its contains method: a free name comes back unchanged, a taken one gets _1, a run of taken numbers is skipped and a gap is filled. Against a DataFoundation, it should pin down that an alias differing only in case counts as taken, that surrounding spaces are gone from the result, and that findTable returns null for the suggested alias. One case for connections and one for parameters should show that each asks its own lookup. The existing lookups keep their signatures, so DFAdapter's loop still works and can move over later.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Design-time, changeable view of a report's data model: connections, tables, joins and SQL
@@ -14,6 +15,14 @@
  */
 public interface IDFDesign {
     IDFMConnection findConnection(String name);
+
+    /**
+     * A name for a new connection, one under which findConnection finds nothing: the given name
+     * when it is free, otherwise the name numbered as in firstFreeName.
+     */
+    default String suggestConnectionName(String name) {
+        return firstFreeName(name, candidate -> findConnection(candidate) != null);
+    }
 
     IDFMConnection openConnection(String name);
 
@@ -62,6 +71,15 @@
      */
     IDFMTable findTable(String alias);
 
+    /**
+     * An alias for a new table, one under which findTable finds nothing: the given alias when it is
+     * free, otherwise the alias numbered as in firstFreeName. As findTable ignores surrounding
+     * spaces, they are left out of the result; the case stays as given.
+     */
+    default String suggestTableAlias(String alias) {
+        return firstFreeName(alias.trim(), candidate -> findTable(candidate) != null);
+    }
+
     Collection<IDFSQLExpressionField> getSQLExpressionFields();
 
     IDFParameter getParameter(String name);
@@ -77,6 +95,29 @@
     void dispose();
 
     boolean isNameInUse(String name);
+
+    /**
+     * A name that isNameInUse reports as free: the given name when it is free, otherwise the name
+     * numbered as in firstFreeName.
+     */
+    default String suggestName(String name) {
+        return firstFreeName(name, this::isNameInUse);
+    }
+
+    /**
+     * The given name when inUse does not hold for it, otherwise the name with an underscore and the
+     * lowest free number, starting at 1 (Orders, Orders_1, Orders_2).
+     *
+     * The result is not reserved: until something is created under it, the same question gets the
+     * same answer.
+     */
+    static String firstFreeName(String name, Predicate<String> inUse) {
+        String candidate = name;
+        for (int number = 1; inUse.test(candidate); number++) {
+            candidate = name + "_" + number;
+        }
+        return candidate;
+    }
 
     /**
      * Brings the design back in line with the database. The names and the map say which tables
@@ -107,6 +148,14 @@
 
     IDFParameter findParameter(String name);
 
+    /**
+     * A name for a new parameter, one under which findParameter finds nothing: the given name when
+     * it is free, otherwise the name numbered as in firstFreeName.
+     */
+    default String suggestParameterName(String name) {
+        return firstFreeName(name, candidate -> findParameter(candidate) != null);
+    }
+
     /** Whether a join references the table of the given alias. */
     boolean isTableInUse(String alias);
 
